The exercise backup stores only bare id/result records. The database version is mixed into the change-detection hash but never saved with the data, so a restore cannot tell which schema produced the records. A backup made by a newer database schema would be written onto an older install's rows even though the ids may not mean the same tasks. The backup should carry the database version alongside the records, and a restore should leave a backup from a newer schema alone. Existing backups without a version must still restore as they do today.

Today onBackup runs queryAllTasks, hashes the database version plus every row's id and result, and writes one entity, "exercises", only when that hash differs from the one kept in the old state. The payload is the same 12-byte-per-row layout as the hash input, minus the leading version int. onRestore reads that entity and calls saveResult for every record whose result is not -1. Nothing in the restore path knows which schema produced the bytes, and appVersionCode is not used either.

The version already matters to the agent, since computeChecksum writes db.getVersion() first so that a schema change forces a fresh backup. It stops there, though. Once the bytes reach the transport, the version is gone. If a backup made by a newer schema is restored onto an install with an older database, the records are applied blindly. Rows are matched only by _id, and there is no guarantee that a newer schema numbers its tasks the way the older one does.

I do not want to change the layout of the "exercises" entity. Backups already sitting in the transport use it, and older builds of the app parse it with a plain readLong/readInt loop. If I put the version at the front of that payload, an older build would read the version int as the high half of an id and misalign every record after it. If I changed the existing onRestore to expect a header, it would misread every backup made before the change. So the version goes under a separate key, "exercises_version", as a single int written with DataOutputStream.writeInt, which is 4 bytes. An older build that meets that key takes its existing else branch and calls skipEntityData, so it is unaffected. A newer build that meets a backup without the key simply has no version and restores as before.

I give both keys private constants, KEY_EXERCISES and KEY_VERSION. The key strings now appear in both onBackup and onRestore, and the constants keep those uses from drifting apart.

In onBackup the version entity is written inside the same block that writes "exercises", straight after it, and uses db.getVersion() while the database is still open. Because the hash already covers the version, the two entities always change together. When the schema version changes, the hash changes and both are rewritten. When nothing changes, neither is written. The comment above the payload still correctly says the records leave out the leading version int, and I extend it to say where the version goes instead.

The restore side needs more care, because I should not assume the transport hands entities back in any particular order. If "exercises" arrives before "exercises_version", applying records as they are read would happen before the version is known. So the loop now only collects. The "exercises" branch reads its bytes into a fresh array and assigns it to a local, exercisesBuf, only after readEntityData returns. That way a read that fails halfway never leaves a zero-filled buffer to be parsed. A zero-filled buffer would decode as id 0 with result 0 and would call saveResult(0, 0). The version branch reads its bytes and decodes an int only when the entity is exactly 4 bytes. Anything else is not something this code wrote and is ignored, which leaves backupVersion null.

After the loop finishes, and still inside the try that catches IOException, the collected records are applied through a new private method, restoreExercises. It takes over the body that used to sit inside the loop: it opens the database, parses records while stream.available() > 0, calls saveResult for results other than -1, logs any failure under "Failed restoring exercises", and closes the database in finally. The one new step comes first. If backupVersion is non-null and greater than db.getVersion(), it logs a warning and returns, and finally still closes the database.

I considered using appVersionCode instead of a stored version. It is the app's version code, not the database schema version, and the two change independently, since many app releases leave the schema alone. The platform also already gates restores on app version unless the manifest opts out, so that check would mostly duplicate it. The database version is what computeChecksum already treats as the data's identity, so it is the natural thing to record.

One behaviour changes at the edges. Before, if an IOException struck on a later entity after "exercises" had been read, the records were already applied. Now they are applied only once the whole stream has been read, so a broken stream restores nothing. I accept that. A stream that fails partway may also have lost the version, and applying records without knowing their version is exactly what this change is meant to avoid. For a healthy stream nothing is lost.

Another edge concerns existing installs. After the update, the saved state still holds the old hash, and the hash algorithm is unchanged. If the data has not changed, the first backup after the update writes nothing, and the transport keeps the old "exercises" entity without a version until some result or the schema changes. Restoring that backup takes the null-version path and behaves exactly as it does today. That is the intended fallback, so I leave the state format alone rather than mixing a marker into the hash.

Take a database at version 7 holding task 1 with result 5 and task 2 with no result. Today, backup writes only "exercises": 24 bytes encoding id 1, result 5, id 2, result -1. A restore onto any install calls saveResult(1, 5). With the change, backup writes the same 24 bytes plus "exercises_version" as the four bytes 0, 0, 0, 7. Restoring onto an install whose database is also at version 7 still calls saveResult(1, 5), because 7 > 7 is false. Restoring onto an install at version 6 calls nothing and logs that it skipped data from version 7. Restoring onto version 8 applies the records, because backups from an older schema are still accepted.

A backup with only the 24-byte "exercises" entity from before this change leaves backupVersion null on any install, so it restores task 1's result exactly as now. A malformed version entity of, say, 2 bytes is read and discarded, so it falls into the same null path instead of throwing from readInt.

A test should pin down several cases. Records are applied whether the version entity arrives before or after the records. A newer version blocks saveResult entirely while an equal or older one does not. A missing version restores as today. A version entity that is not 4 bytes is ignored. On the backup side, an unchanged hash still writes no entities, while a changed hash writes both keys with the version equal to db.getVersion().

Finally, the header comment currently says everything lives under the single key "exercises". That becomes false, so I rewrite it to describe both keys, the joint write, and the restore rule, including the fallback for backups that carry no version.

@@ -1,10 +1,12 @@
 /*
  * Backs up and restores the stored result of every exercise task through the platform key/value
- * backup agent, under the single key "exercises". onBackup queries all tasks and hashes the
- * database version plus each row's id and result with computeChecksum. It writes the entity only
- * when that hash differs from the one saved in the old state, and it always saves the new hash as
- * the next state. onRestore reads the same stream of id/result records back and writes each result
- * that is present onto the row with that id.
+ * backup agent, under the key "exercises", with the database version alongside it under
+ * "exercises_version". onBackup queries all tasks and hashes the database version plus each row's
+ * id and result with computeChecksum. It writes both entities only when that hash differs from the
+ * one saved in the old state, and it always saves the new hash as the next state. onRestore reads
+ * the same stream of id/result records back and writes each result that is present onto the row
+ * with that id, unless the stored version is newer than the installed database. A backup without
+ * a version entity is restored as before.
  */
 package ru.minonix.pear.backup;
 
@@ -27,6 +29,11 @@
 import ru.minonix.pearlib.view.music.Md5Hex;
 
 public class ExerciseBackupManager extends BackupAgent {
+
+    // Key of the id/result records; its layout stays as older backups wrote it.
+    private static final String KEY_EXERCISES = "exercises";
+    // Key of the database version the records were taken from, stored as a single int.
+    private static final String KEY_VERSION = "exercises_version";
 
 
     /**
@@ -90,11 +97,21 @@
             }
 
             // The payload repeats computeChecksum's row records without the leading version int,
-            // 12 bytes per task, which is exactly the layout onRestore parses.
+            // 12 bytes per task, which is exactly the layout onRestore parses. The version goes
+            // under its own key so that older readers of the records are not disturbed.
             final byte[] bytes = buf.toByteArray();
             final int len = bytes.length;
-            data.writeEntityHeader("exercises", len);
+            data.writeEntityHeader(KEY_EXERCISES, len);
             data.writeEntityData(bytes, len);
+
+            // The checksum covers the version too, so both entities always change together.
+            final ByteArrayOutputStream versionBuf = new ByteArrayOutputStream();
+            final DataOutputStream versionData = new DataOutputStream(versionBuf);
+            versionData.writeInt(db.getVersion());
+            versionData.close();
+            final byte[] versionBytes = versionBuf.toByteArray();
+            data.writeEntityHeader(KEY_VERSION, versionBytes.length);
+            data.writeEntityData(versionBytes, versionBytes.length);
         }
         c.close();
         final FileOutputStream outStream = new FileOutputStream(newState.getFileDescriptor());
@@ -111,39 +128,68 @@
     @Override
     public void onRestore(final BackupDataInput data, final int appVersionCode, final ParcelFileDescriptor file) {
         try {
+            // Entities may come in any order, so they are collected before anything is applied.
+            byte[] exercisesBuf = null;
+            Integer backupVersion = null;
             // Iterate through the available keys.
             while (data.readNextHeader()) {
                 final String key = data.getKey();
-                if ("exercises".equals(key)) {
+                if (KEY_EXERCISES.equals(key)) {
                     final int dataSize = data.getDataSize();
                     final byte[] dataBuf = new byte[dataSize];
                     data.readEntityData(dataBuf, 0, dataSize);
-                    ExerciseDatabase db = new ExerciseDatabase(getApplicationContext());
-                    try {
-                        db.open();
-                        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(dataBuf));
-                        // Each record is a long id followed by an int result, and -1 marks a row
-                        // that had no result, which is left untouched. Results land only on rows
-                        // whose _id matches, so an id missing from this database changes nothing.
-                        while (stream.available() > 0) {
-                            long id = stream.readLong();
-                            int result = stream.readInt();
-                            if (result != -1){
-                                db.saveResult(id, result);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e("ExerciseBackupManager", "Failed restoring exercises", e);
-                    } finally {
-                        db.close();
-                    }
+                    // Kept only once fully read, so a failed read never leaves zeros to parse.
+                    exercisesBuf = dataBuf;
+                } else if (KEY_VERSION.equals(key)) {
+                    final int dataSize = data.getDataSize();
+                    final byte[] versionBuf = new byte[dataSize];
+                    data.readEntityData(versionBuf, 0, dataSize);
+                    // Anything but a single int is not a version this code wrote, so it is ignored.
+                    if (dataSize == 4)
+                        backupVersion = new DataInputStream(new ByteArrayInputStream(versionBuf)).readInt();
                 } else {
                     // Don't recognize the key; skip the data.
                     data.skipEntityData();
                 }
             }
+            // The records are applied only once every entity has been read, because the version
+            // may come after them in the stream.
+            if (exercisesBuf != null)
+                restoreExercises(exercisesBuf, backupVersion);
         } catch (IOException e) {
             Log.e("ExerciseBackupManager", "WTF", e);
         }
     }
+
+    /**
+     * Writes the results held in a backed-up payload onto the database. A payload taken from a
+     * newer database version than the installed one is left alone, because its ids may not mean
+     * the same rows here. A null version marks a backup made before the version was stored, which
+     * is restored as before.
+     */
+    private void restoreExercises(final byte[] dataBuf, final Integer backupVersion) {
+        ExerciseDatabase db = new ExerciseDatabase(getApplicationContext());
+        try {
+            db.open();
+            if (backupVersion != null && backupVersion > db.getVersion()) {
+                Log.w("ExerciseBackupManager", "Skipping exercises from newer database version " + backupVersion);
+                return;
+            }
+            DataInputStream stream = new DataInputStream(new ByteArrayInputStream(dataBuf));
+            // Each record is a long id followed by an int result, and -1 marks a row
+            // that had no result, which is left untouched. Results land only on rows
+            // whose _id matches, so an id missing from this database changes nothing.
+            while (stream.available() > 0) {
+                long id = stream.readLong();
+                int result = stream.readInt();
+                if (result != -1){
+                    db.saveResult(id, result);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("ExerciseBackupManager", "Failed restoring exercises", e);
+        } finally {
+            db.close();
+        }
+    }
 }
